In the leave history list, a request's attached images sit in a horizontal strip that always jumps back to the first picture when its row scrolls off screen and returns. Someone comparing the fourth or fifth attachment loses their place each time they move through the list. The strip should come back where the user left it, separately for each request, and one request's position must never show up on another. Loading a fresh set of requests may start every strip at the first image again. Tapping an image must still open the preview at that image.

The jump comes from how the image section of convert works. Whenever a row with images is bound, it puts a new LinearLayoutManager and a new ImgAdapter on rvImgHistory. The comment there says this is meant to replace whatever the row's previous item left behind. It does that well, but it also throws away the scroll offset, which lives in the layout manager. Nothing writes that offset down first, so every bind begins at the first image, even when the row is bound again to the very request the user was looking at.

Simply keeping the layout manager and adapter would not be enough, and would be worse in one respect. Row views are recycled, so the strip a user scrolled for one request is soon handed to another. With a retained layout manager and no further care, the second request could open part way along because of the first. The position therefore has to belong to the request, while the strip machinery belongs to the row view. Those are two lifetimes, and I want them apart in the code.

For the request side I use a map from the LeavelistBean to a pair of ints: the first visible image and its offset from the edge of the strip. I key it by object identity rather than by equals. The bean comes from the model package, and if it defines equality by content, two similar requests could share an entry, or a status update could change the hash under the map. Identity avoids both questions, and the adapter holds the same bean objects for as long as they are in the list.

For the row side I introduce a small inner class, ImgStrip, that owns the layout manager, the ImgAdapter, the scroll listener and the tap listener for one nested list. It is created the first time a row view shows images and kept in that RecyclerView's tag. Later binds fetch it and pass in the next request. I consider giving the adapter its own view holder type instead, but the library probably creates holders for header or empty views through the same path, where none of these child views exist. The tag keeps the declared holder type as it is. It does rest on the row layout not setting a tag of its own on that view, which still has to be checked.

The next question is when to record. Saving when the row view is recycled looks natural, but it is late in one case: when a single visible item is refreshed, RecyclerView can bind a second holder for it while the first is still on screen, so the new row would read the map before the old one had written to it. Recording as the strip scrolls means the map is already current whenever a bind happens. The cost is a tiny array per scroll callback, which I accept for a strip of a few pictures.

The scroll callback also fires after layout passes, with a dx of 0. Those calls say nothing about what the user did, so they are ignored. Without that check, merely laying out a freshly bound strip could write entries for requests nobody touched. A first visible position of NO_POSITION is ignored too, because there is no child to measure then.

I could store the layout manager's own saved state as a Parcelable instead of two ints. The trouble is that the layout manager may hold on to that object and invalidate it when another scroll request arrives before the next layout, and then the stored copy would be damaged. Two plain ints fed to scrollToPositionWithOffset have no such link. That method measures from the start edge normally and from the end edge when the strip runs right to left, so the recorded offset follows the layout direction. OrientationHelper includes item margins and decorations in its measurements, which matches how the layout manager places children.

A concrete case: take a strip with no padding whose images are each 200 pixels wide, scrolled by 500 pixels in a left-to-right layout. The first visible image is at index 2 and starts at minus 100. Today, when the row is bound again, the new layout manager begins at index 0 and the user is back at the first picture. With the new lines the scroll leaves the pair 2 and minus 100 under that request, and the next bind asks for exactly that position, so the strip comes back with image 2 half cut off as before.

Now suppose the same row view is bound in between to a request the user has never scrolled. There is no entry for it, so the strip is sent explicitly to position 0 with offset 0. This has to be an explicit call, because the retained layout manager would otherwise keep an anchor from the earlier request. The result matches what such a request shows today.

Reuse also means a moving strip can be rebound. Replacing the layout manager stops a running scroll as a side effect, and that no longer happens on later binds. So bind calls stopScroll before it switches to the new request. Otherwise a fling begun on one request could continue on the next and be recorded under the wrong key.

The tap handler needs care for the same reason. At present a fresh listener captures the localMediaList built for that bind. With one listener per row view, a captured list would go stale on the second bind, so the handler builds the preview list from the request the strip currently holds. It goes through getImglist in order, the same order used to fill mPicsImg, so the tapped index still picks the matching picture. The base URL is now read at the tap rather than at the bind, and rows nobody taps no longer create LocalMedia objects. The theme style and the cast to Activity are unchanged.

The map must not grow across refreshes. When setNewData is called, the adapter receives a new set of requests, so I override it to clear the map before passing the call on. Every strip then starts at its first image after a reload, which is reasonable because the new beans would not match the old keys anyway. Requests appended for paging should not go through that method, so positions survive loading another page. How the host refreshes after an approval still has to be checked; if it reloads everything, positions reset then as well.

Nothing changes for code that uses the adapter. LeaveHistoryActivity creates it with the no-argument constructor, and that constructor stays as it is. A request without images still takes the branch that hides the nested list. The strip kept in the tag of a hidden list receives no touches, so it does no harm until the row view shows images again. The header comment says the nested list is built on each bind, which stops being true, so it needs rewording.

A test should pin down four things. Scrolling one request's strip, binding the row view to a second request and then back to the first should give index 0 for the second and the recorded index and offset for the first. A layout pass with no horizontal movement should leave no entry. Calling setNewData should bring every strip back to its first image. And after a row view has been reused, tapping the image at index 1 should open the preview at index 1 of the second request's pictures, since that is where a listener tied to the old request would go wrong.

@@ -2,8 +2,8 @@
  * Binds leave requests into rows with dates, type, reason, status, approver and any attached
  * images. A user with process-management rights also sees the requester row. That user gets
  * approve and reject buttons only for requests whose status is 0. Attached images are shown in a
- * horizontal nested list built on each bind. Tapping one opens a full-screen preview at the tapped
- * position.
+ * horizontal nested list that is built once per row view and returns to the scroll position last
+ * used for the bound request. Tapping an image opens a full-screen preview at the tapped position.
  */
 package com.ixmevio.bestassistant.adapter.recyclerview;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmevio.bestassistant.R;
@@ -27,9 +28,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveHistoryAdapter extends BaseQuickAdapter<LeaveModel.DataBean.LeavelistBean, BaseViewHolder> {
+
+    // Scroll position of each request's image strip: first visible image, then its offset from the
+    // leading edge. Only strips the user has scrolled have an entry.
+    private final Map<LeaveModel.DataBean.LeavelistBean, int[]> imgPositions = new IdentityHashMap<>();
 
     public LeaveHistoryAdapter() {
         super(R.layout.item_leave_history);
@@ -99,40 +106,98 @@
         // request's pictures.
         if (imglist.size() > 0) {
             rvImgHistory.setVisibility(View.VISIBLE);
-            // Two lists are filled in the same order. mPicsImg holds relative paths, because
-            // ImgAdapter adds the base URL itself. localMediaList holds full URLs for the
-            // previewer. So index i in one matches index i in the other.
+            // mPicsImg holds relative paths, because ImgAdapter adds the base URL itself.
             List<String> mPicsImg = new ArrayList<>();
-            List<LocalMedia> localMediaList = new ArrayList<>();
             for (LeaveModel.DataBean.LeavelistBean.ImglistBean imgData : imglist) {
                 mPicsImg.add(imgData.getAddress());
+            }
+
+            // The strip is built the first time this row view shows images and kept in the list's
+            // tag. Later binds only hand it the next request.
+            ImgStrip imgStrip = (ImgStrip) rvImgHistory.getTag();
+            if (imgStrip == null) {
+                imgStrip = new ImgStrip(rvImgHistory);
+                rvImgHistory.setTag(imgStrip);
+            }
+            imgStrip.bind(item, mPicsImg);
+        } else {
+            rvImgHistory.setVisibility(View.GONE);
+        }
+
+        // The approve and reject clicks are handled by the host through child click callbacks.
+        helper.addOnClickListener(R.id.tv_agree);
+        helper.addOnClickListener(R.id.tv_refuse);
+    }
+
+    // The remembered image positions belong to the requests being replaced, so they are dropped.
+    @Override
+    public void setNewData(List<LeaveModel.DataBean.LeavelistBean> data) {
+        imgPositions.clear();
+        super.setNewData(data);
+    }
+
+    /*
+     * The horizontal image list of one row view. It outlives single binds, so everything that
+     * depends on the request is read from the item it currently holds.
+     */
+    private class ImgStrip extends RecyclerView.OnScrollListener implements OnItemClickListener {
+        private final RecyclerView rvImg;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientation;
+        private final ImgAdapter imgAdapter = new ImgAdapter();
+        private LeaveModel.DataBean.LeavelistBean item;
+
+        ImgStrip(RecyclerView rvImg) {
+            this.rvImg = rvImg;
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            rvImg.setLayoutManager(layoutManager);
+            rvImg.setAdapter(imgAdapter);
+            rvImg.addOnScrollListener(this);
+            imgAdapter.setOnItemClickListener(this);
+        }
+
+        void bind(LeaveModel.DataBean.LeavelistBean item, List<String> picsImg) {
+            // A fling begun on the previous request must not run on into this one.
+            rvImg.stopScroll();
+            this.item = item;
+            imgAdapter.setNewData(picsImg);
+            int[] saved = imgPositions.get(item);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Layout passes are reported here too, with dx 0. They are not user scrolls.
+            if (dx == 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? orientation.getEndAfterPadding() - orientation.getDecoratedEnd(child)
+                    : orientation.getDecoratedStart(child) - orientation.getStartAfterPadding();
+            imgPositions.put(item, new int[]{position, offset});
+        }
+
+        // The previewer needs full URLs, in the same order as the strip, so the clicked position
+        // selects the matching image. The cast requires the adapter's context to be an Activity.
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            List<LocalMedia> localMediaList = new ArrayList<>();
+            for (LeaveModel.DataBean.LeavelistBean.ImglistBean imgData : item.getImglist()) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(Api.getBaseUrl() + imgData.getAddress());
                 localMediaList.add(localMedia);
             }
-
-            // A new layout manager and adapter are attached each time the row is bound, replacing
-            // any state left from the row's previous item.
-            rvImgHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ImgAdapter imgAdapter = new ImgAdapter();
-            rvImgHistory.setAdapter(imgAdapter);
-            imgAdapter.setNewData(mPicsImg);
-            // The listener captures this row's localMediaList, so the inner click position selects
-            // the matching image. The cast requires the adapter's context to be an Activity.
-            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureSelector.create((Activity) mContext)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, localMediaList);
-                }
-            });
-        } else {
-            rvImgHistory.setVisibility(View.GONE);
-        }
-
-        // The approve and reject clicks are handled by the host through child click callbacks.
-        helper.addOnClickListener(R.id.tv_agree);
-        helper.addOnClickListener(R.id.tv_refuse);
+            PictureSelector.create((Activity) mContext)
+                    .themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(position, localMediaList);
+        }
     }
 }
